The identity block on the profile screen only treats a value as missing when it is null. A name of nothing but spaces still draws an empty line, a blank account or contract id leaves its label with no number after it, and stray spaces or line breaks in a name are shown as they came. When the profile loads with nothing to show, the empty block still leaves an extra gap under the avatar. Blank values should count as missing, for the avatar's name too, names should read as one tidy line, and an empty block should take no room. Real ids must appear unchanged.

The identity block already has a clear rule: each line is skipped when its value is missing. The trouble is what counts as missing. ProfileIdentity runs `let` on fullName, contragentName, accountId and contractId, so the only thing it ever skips is null. A string that is present but has nothing readable in it passes every one of those checks and gets a Text of its own.

Nothing upstream of that catches it either. The ProfileIdentityUi is built straight from user?.fullName, contragent?.shortName, the current account's id and the current contract's id. Whatever those fields hold goes through untouched. These values probably come from a server record, where an unfilled field is as likely to be an empty string as an absent one, so I don't want the screen to rely on null alone.

Take a fullName of three spaces. Under the present lines the `let` runs, and a Text with three spaces is laid out in ds20Bold, the largest style in the block. The user sees a tall empty band between the avatar and the contragent name, plus the 4dp spacing after it. Under the new lines the same input becomes null when identity is built, the name line draws nothing, and the contragent name moves up to the top of the block.

The ids go wrong in a different way. An accountId that is an empty string is handed to profile_account_number as its format argument, so the screen shows the label with nothing where the number belongs. That is worse than an empty band, because it looks like a number that failed to load. With the new lines the blank id becomes null, the account string is never built, and the line is absent just as it is when there is no MainVM.

I considered putting an isNotBlank check inside each `let` in ProfileIdentity. That would fix the visible lines, but the same identity.fullName also goes to ProfileAvatarBlock, which uses the name when there is no photo. It would go on receiving the blank string. Cleaning the values once, where identity is built, gives both readers the same answer. The avatar block already has to accept a null name, since fullName is null until the profile data arrives.

Names need a little more than a blank check. A full name put together from parts can carry a double space where a part is absent, and one with a leading space may give the avatar block a poor first character, though how that block picks its text still has to be checked. So toProfileName trims the ends, folds each run of whitespace into one space, and returns null if nothing is left. "First  Last" with two spaces is drawn with both today and becomes "First Last". A name with a line break in the middle also comes out on one line.

Ids get gentler treatment. An id is something people read out or copy, so I don't want to reshape it: takeIfFilled either returns the very same value or returns null. The construction of identity doesn't say whether these ids are strings or numbers, so the helper is generic and looks at toString(). A numeric id always prints as something and passes untouched, while an empty string is dropped. It also keeps the type it was given, so ProfileIdentityUi needs no change.

I deliberately don't treat a zero id as missing. Nothing here says that zero stands for "no contract" or "no account", and hiding a number on a guess would go against how the block treats verification, where an unknown result shows nothing rather than an invented one. Blank is safe to judge from the text alone; zero isn't.

Once blanks become null, another case gets more likely: a profile that has loaded and has none of the five values. The present code handles only `!identity.loaded` before it opens the Column. With everything null and verification UNKNOWN, it still emits a Column with no children. The outer column spaces its items by 16dp and a zero-height item counts as one, so the avatar block and whatever comes next end up 32dp apart instead of 16dp.

To return early there, I need to know every line before opening the Column. The verification text and the two numbered strings are therefore worked out first, and if listOfNotNull over all five is empty the function returns. That check covers everything the Column could draw, so it can't hide a block that has even one line. A profile with just a contract number still shows that number.

With the texts ready ahead of time, the five `let` blocks come down to the same act: draw this text in this style, or skip it. I move that into ProfileIdentityLine, which takes a nullable text and returns on null. The name and contragent keep TextAlign.Center, while the other three keep passing no alignment, so a profile whose values are all well formed looks as it does now. The signature needs Color and TextStyle, hence the two imports.

I also thought about moving the contragent name into the large style when the person's name is blank. I leave that out. It would be a new design decision and it would change profiles that have a null name today, which are already handled on purpose by skipping the line. The goal is that blank behaves like null, not that null starts to behave differently.

One limit is worth knowing. trim and isNotBlank use Kotlin's own idea of whitespace, which includes the non-breaking space, so a name made only of those is still seen as missing. The `\s` in the pattern is narrower on the JVM, so a non-breaking space between two words stays. That seems right to me, as someone probably put it there to hold the words together. The comments that describe when a field is hidden, and what the avatar and identity blocks receive, need to say the new rule as well.

Tests should pin the conversions first: null, "" and "   " all give no name, " First\n Last " gives "First Last", and a clean name comes back equal. For ids, "" and " " give null, while "42" and the number 42 come back as they were. A UI test could then render a loaded profile with a blank name and a real contragent and expect exactly one name line. Another could use a blank contract id and expect no contract label, and a third could leave all five values missing and check that the gap below the avatar is a single spacing.

@@ -5,7 +5,8 @@
  * ClientContextCache gives the access state. Profile turns these into a ProfileIdentityUi and a
  * list of app rows, and bundles every callback into ProfileScreenActions. It then shows either the
  * security section alone or the main column, with the default app sheet drawn over the column.
- * ProfileIdentity, ProfileApps and profileAppIcon each draw one part.
+ * ProfileIdentity, ProfileApps and profileAppIcon each draw one part. A name or id that holds only
+ * whitespace counts as missing, so no part draws an empty line for it.
  */
 package com.norravan.softphone.kmp.presentation.screens.profileNew
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,14 +124,16 @@
     LaunchedEffect(user?.id) { user?.id?.let(avatarVm::load) }
 
     // Rebuilt on each composition from the current states. Each field is null while its source is
-    // missing, and ProfileIdentity hides that field.
+    // missing or blank, and ProfileIdentity hides that field. The values are cleaned here, not
+    // where they are drawn, so the avatar block and ProfileIdentity agree on whether there is a
+    // name.
     val identity = ProfileIdentityUi(
         loaded = viewState.userContragent != null,
-        fullName = user?.fullName,
-        contragentName = contragent?.shortName,
+        fullName = user?.fullName.toProfileName(),
+        contragentName = contragent?.shortName.toProfileName(),
         verification = contragent?.verificationStatus.toProfileVerification(),
-        accountId = mainState?.value?.currentAccount?.id,
-        contractId = viewState.currentContract?.id,
+        accountId = mainState?.value?.currentAccount?.id.takeIfFilled(),
+        contractId = viewState.currentContract?.id.takeIfFilled(),
     )
     // Only the apps the client's access allows, in the profile's own order.
     val apps = remember(backOfficeTabs, clientState) {
@@ -191,7 +196,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The avatar block takes the full name so it has something to show when there is no
-            // photo; picking, deleting and notice dismissal go to ProfileAvatarVM.
+            // photo; a blank name reaches it as null, the same as a name that has not loaded.
+            // Picking, deleting and notice dismissal go to ProfileAvatarVM.
             ProfileAvatarBlock(
                 state = avatarState,
                 fullName = identity.fullName,
@@ -199,7 +205,8 @@
                 onDelete = actions.onDeleteAvatar,
                 onDismissNotice = actions.onDismissAvatarNotice,
             )
-            // Draws nothing until the profile data has loaded.
+            // Draws nothing until the profile data has loaded, nor when it has loaded with no value
+            // to show.
             ProfileIdentity(identity)
             // defaultApp decides which app row carries the default mark.
             ProfileApps(apps, defaultApp, actions.onOpenApp)
@@ -253,38 +260,65 @@
 
 /**
  * Shows name, contragent, verification, account and contract as centred lines; each one is skipped
- * when its value is missing.
+ * when its value is missing. With every value missing the block takes no room at all.
  */
 @Composable
 private fun ProfileIdentity(identity: ProfileIdentityUi) {
     // Before loading finishes, nothing is drawn, not even empty lines.
     if (!identity.loaded) return
+    // An unknown verification result shows nothing rather than a guess.
+    val verification = when (identity.verification) {
+        // PASSED and NOT_PASSED each map to a string; UNKNOWN maps to null, which its line below
+        // skips.
+        ProfileVerification.PASSED -> stringResource(Res.string.more_screen_profile_verify_success)
+        ProfileVerification.NOT_PASSED -> stringResource(Res.string.more_screen_profile_verify_denied)
+        ProfileVerification.UNKNOWN -> null
+    }
+    // The ids are passed as format arguments, so a missing id must not leave a bare label behind.
+    val accountNumber = identity.accountId?.let { stringResource(Res.string.profile_account_number, it) }
+    val contractNumber = identity.contractId?.let { stringResource(Res.string.profile_contract_number, it) }
+    // An empty Column would still count as an item of the spaced column around it and double the
+    // gap there, so with nothing to show no Column is drawn.
+    val lines = listOfNotNull(
+        identity.fullName,
+        identity.contragentName,
+        verification,
+        accountNumber,
+        contractNumber,
+    )
+    if (lines.isEmpty()) return
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The name uses the largest style here.
-        identity.fullName?.let {
-            Text(it, style = TypographyTokens.ds20Bold.toTextStyle(), color = SuperAppTheme.colors.textPrimary, textAlign = TextAlign.Center)
-        }
-        identity.contragentName?.let {
-            Text(it, style = TypographyTokens.ds14Regular.toTextStyle(), color = SuperAppTheme.colors.textSecondary, textAlign = TextAlign.Center)
-        }
-        // An unknown verification result shows nothing rather than a guess.
-        when (identity.verification) {
-            // PASSED and NOT_PASSED each map to a string; UNKNOWN maps to null, which the let
-            // below skips.
-            ProfileVerification.PASSED -> stringResource(Res.string.more_screen_profile_verify_success)
-            ProfileVerification.NOT_PASSED -> stringResource(Res.string.more_screen_profile_verify_denied)
-            ProfileVerification.UNKNOWN -> null
-        }?.let {
-            Text(it, style = TypographyTokens.ds12Regular.toTextStyle(), color = SuperAppTheme.colors.textSecondary)
-        }
-        // The id is passed as a format argument to the account number string.
-        identity.accountId?.let {
-            Text(stringResource(Res.string.profile_account_number, it), style = TypographyTokens.ds12Regular.toTextStyle(), color = SuperAppTheme.colors.textSecondary)
-        }
-        identity.contractId?.let {
-            Text(stringResource(Res.string.profile_contract_number, it), style = TypographyTokens.ds12Regular.toTextStyle(), color = SuperAppTheme.colors.textSecondary)
-        }
-    }
+        ProfileIdentityLine(
+            text = identity.fullName,
+            style = TypographyTokens.ds20Bold.toTextStyle(),
+            color = SuperAppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        ProfileIdentityLine(
+            text = identity.contragentName,
+            style = TypographyTokens.ds14Regular.toTextStyle(),
+            color = SuperAppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+        ProfileIdentityLine(verification, TypographyTokens.ds12Regular.toTextStyle(), SuperAppTheme.colors.textSecondary)
+        ProfileIdentityLine(accountNumber, TypographyTokens.ds12Regular.toTextStyle(), SuperAppTheme.colors.textSecondary)
+        ProfileIdentityLine(contractNumber, TypographyTokens.ds12Regular.toTextStyle(), SuperAppTheme.colors.textSecondary)
+    }
+}
+
+/**
+ * Draws one line of the identity block, or nothing when [text] is missing.
+ */
+@Composable
+private fun ProfileIdentityLine(
+    text: String?,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    if (text == null) return
+    Text(text, style = style, color = color, textAlign = textAlign)
 }
 
 /**
@@ -325,3 +359,20 @@
         SuperAppModule.CONTACT_CENTER -> ProfileIcons.contactCenter
         else -> ProfileIcons.backoffice
     }
+
+/** One or more whitespace characters in a row, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Gives a name as one tidy line: the ends are trimmed and each run of whitespace inside becomes a
+ * single space. A name with nothing else in it gives null, so it counts as missing.
+ */
+private fun String?.toProfileName(): String? =
+    this?.trim()?.replace(whitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+/**
+ * Gives an id exactly as it is, or null when it would print as blank. Ids are never trimmed or
+ * reformatted, because the user may read them out or copy them.
+ */
+private fun <T : Any> T?.takeIfFilled(): T? =
+    this?.takeIf { it.toString().isNotBlank() }
